The price info screen loses track of a confirmed price query. After the user confirms, the button shows "查询中" and is disabled. If the screen is recreated, for example by rotating, the button is rebuilt from the data the screen was opened with. It then offers "查询最新" again, which invites a duplicate query.

A second problem appears when the screen is opened without account data. The button looks usable, and confirming it shows "查询中" for good without sending any request.

Wanted: the pending state survives recreation, and with no account data the button is plainly unavailable from the start.

Today the query button's state comes from two places. In processLogic the button is set from `mGasFeeInfo.priceInfoState`. A non-null state of 0 gives the grey `icon_cz_aa2` background, disables the button and shows "查询中". Any other state, or null, gives `icon_cz_aa`, enables it and shows "查询最新". The same four calls that build the in-progress look appear a second time in the dialog's positive listener. That listener switches the button to "查询中" before it calls loadDatas. The success handler of loadDatas does nothing, so the button keeps whatever the dialog set.

The first gap is recreation. The activity only knows a query is pending because the button says so. Nothing else records it. processLogic reads the GasFeeInfo back out of the Intent each time it runs, and it probably runs from BaseAct's creation path. So a recreated activity asks the same unchanged priceInfoState again.

Take an account whose priceInfoState is 1. The screen opens with "查询最新". The user confirms, the button turns to "查询中" and the request goes out. The user then rotates the phone. processLogic sees state 1 again and enables the button with "查询最新", so the user can confirm a second query for the same account. That is exactly what the existing comment in the dialog listener says it guards against.

The second gap is a missing extra. When `getSerializableExtra("obj_one")` yields null, processLogic leaves every view, the button included, in its layout default. The button therefore probably looks enabled. Tapping it opens the confirmation dialog, and confirming switches it to "查询中". Then the null check skips loadDatas, so no request ever leaves. The button now claims a query is running that does not exist, and it stays that way until the screen is closed.

I want one place that decides the button's look, and a field that records whether a query is pending. I plan a private `mQuerying` flag and a `setQuerying(boolean)` method. The method sets the flag and either applies the in-progress look or falls back to the idle look. Alongside it goes `setQueryAvailable(boolean)`, which shows "查询最新" and picks the normal or grey background, focusable and enabled state from its argument.

processLogic then calls `setQuerying(priceInfoState != null && priceInfoState == 0)`. The null test stays first, because comparing the boxed value with 0 unboxes it. When mGasFeeInfo is null it calls `setQueryAvailable(false)`. The dialog listener calls `setQuerying(true)` instead of repeating the four view calls.

For recreation I considered writing the pending state back into the GasFeeInfo in the Intent, setting priceInfoState to 0 after confirming. That would make processLogic read it back naturally. But it changes the meaning of a field that mirrors what the server reports. I would also be guessing at the exact boxed type of priceInfoState when assigning to it. The comparison with 0 works for several boxed integer types, while an assignment of 0 does not. Saving a plain boolean in the instance state Bundle is the standard Android mechanism for exactly this. It leaves the transported bean alone.

onSaveInstanceState puts `mQuerying` under a private key. onRestoreInstanceState reads it back and calls `setQuerying(true)` when it was set. onRestoreInstanceState runs after onCreate and onStart. By then processLogic has probably already applied the Intent-based state and the views are bound, so restoring afterwards simply overrides an idle look with the pending one. I only restore the true case. A false saved flag means processLogic's own answer is the right one, including a server-side state of 0 that should still show "查询中". The restore also checks that mGasFeeInfo is non-null, so a screen without account data never switches to "查询中".

Both callbacks need `android.os.Bundle`, so that import joins the others. I declare them protected, as Activity does. BaseAct probably does not narrow or seal them, but that is worth checking when it builds.

clickView also returns early when `mQuerying` is set or `mGasFeeInfo` is null. A disabled button should not deliver clicks. Still, a click queued just before the state changed, or a performClick from a test, would otherwise open a dialog whose confirm can do nothing useful. The positive listener repeats the same check before it touches the button, because a dialog could have been opened before the state changed underneath it. In those cases the confirm is now a no-op, where before it disabled the button anyway.

With no account data the button is now grey, disabled and unfocusable, and it keeps the text "查询最新". I keep that idle text rather than inventing a new message. The grey background already tells the user it cannot be used, and no new string resource or literal is needed.

Some things stay as they are. The request parameters, the endpoint and the empty success handler are untouched. When a request fails, the button stays in "查询中" exactly as it does today. Restoring it on failure would need more than the one success callback this screen uses, and that is a separate question. The loadDatas javadoc, which says the success handler leaves the button in the state the dialog set, therefore remains true. The mGasFeeInfo field comment also holds, because loadDatas is still only reached behind a null check. The header comment gets one more sentence, saying that without account data the button is unavailable and that a confirmed query is kept across recreation.

Here are the concrete outcomes under the new code. With priceInfoState 0, the first display is "查询中" and disabled, as before. If the screen is rotated, mQuerying was true, so the restore keeps it that way. With priceInfoState 1, the screen opens with "查询最新". After confirming it shows "查询中". After rotating, processLogic briefly sets "查询最新", and then onRestoreInstanceState sets "查询中" again, so no second query can be confirmed. With no extra at all, the button starts grey and disabled with "查询最新". Tapping does nothing and no dialog appears.

A test should pin down three things. First, after confirming a query on an account with a non-zero state, recreating the activity still shows "查询中" with the button disabled. Second, a launch without the "obj_one" extra yields a disabled button and no dialog on click. Third, a state of 0 still gives the in-progress look on first display. The existing test that brings the activity to the top can be extended with the recreation case. AccountManagerAct keeps calling the static show with a GasFeeInfo exactly as now, since neither show nor the extra key changes.

@@ -4,12 +4,14 @@
  * views; it reads the GasFeeInfo back, fills each TextView and sets the query button's state from
  * priceInfoState. Tapping the button goes through clickView to a confirmation dialog. The dialog's
  * positive action disables the button and posts the account's supplier id and account number to
- * the price query endpoint.
+ * the price query endpoint. Without account data the button is shown unavailable, and a confirmed
+ * query keeps the button in its in-progress state when the screen is recreated.
  */
 package com.fensavio.mqj.act.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,16 @@
      */
     private GasFeeInfo mGasFeeInfo;
 
+    /** Key under which the pending-query flag survives recreation of the screen. */
+    private static final String STATE_QUERYING = "state_querying";
+
+    /**
+     * True once a price query has been confirmed for this account, or when the account already
+     * reports a query in progress. While it is set the button stays disabled and shows the
+     * in-progress text, also after the screen is recreated.
+     */
+    private boolean mQuerying;
+
     /**
      * The extra key must match the one processLogic reads, and GasFeeInfo travels as a
      * Serializable.
@@ -112,18 +124,39 @@
             // A non-null state of 0 disables the button and shows the in-progress text; null or
             // any other state leaves it enabled. The null test must come first, because comparing
             // the boxed value with 0 unboxes it.
-            if(mGasFeeInfo.priceInfoState != null && mGasFeeInfo.priceInfoState == 0){
-                btn_query.setBackgroundResource(R.drawable.icon_cz_aa2);
-                btn_query.setFocusable(false);
-                btn_query.setEnabled(false);
-                btn_query.setText("查询中");
-            } else {
-                btn_query.setBackgroundResource(R.drawable.icon_cz_aa);
-                btn_query.setFocusable(true);
-                btn_query.setEnabled(true);
-                btn_query.setText("查询最新");
-            }
-        }
+            setQuerying(mGasFeeInfo.priceInfoState != null && mGasFeeInfo.priceInfoState == 0);
+        } else {
+            // Without account data there is nothing to query, so the button is shown unavailable
+            // rather than letting a confirmation switch it to the in-progress text for good.
+            setQueryAvailable(false);
+        }
+    }
+
+    /**
+     * Puts the query button into the in-progress state, or back into the idle state, and
+     * remembers which one it shows so that it can be restored after recreation.
+     */
+    private void setQuerying(boolean querying) {
+        mQuerying = querying;
+        if(querying) {
+            btn_query.setBackgroundResource(R.drawable.icon_cz_aa2);
+            btn_query.setFocusable(false);
+            btn_query.setEnabled(false);
+            btn_query.setText("查询中");
+        } else {
+            setQueryAvailable(true);
+        }
+    }
+
+    /**
+     * Shows the idle text on the query button and enables it, or greys it out and disables it
+     * when there is nothing that could be queried.
+     */
+    private void setQueryAvailable(boolean available) {
+        btn_query.setBackgroundResource(available ? R.drawable.icon_cz_aa : R.drawable.icon_cz_aa2);
+        btn_query.setFocusable(available);
+        btn_query.setEnabled(available);
+        btn_query.setText("查询最新");
     }
 
     @OnClick({R.id.price_info_btn_query})
@@ -131,6 +164,11 @@
         // Only the query button is routed here, so the id check matches it and opens the
         // confirmation dialog.
         if(view.getId() == R.id.price_info_btn_query) {
+            // The button is disabled while a query is pending or without account data, but a
+            // click queued before that state was set must not open the dialog either.
+            if(mQuerying || mGasFeeInfo == null) {
+                return;
+            }
             showDialog();
         }
     }
@@ -138,6 +176,22 @@
     @Override
     protected BaseAct getAct() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERYING, mQuerying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // processLogic has already set the button from the Intent, which still carries the state
+        // from before the query was confirmed, so a pending query is put back on top of it.
+        if(savedInstanceState.getBoolean(STATE_QUERYING) && mGasFeeInfo != null) {
+            setQuerying(true);
+        }
     }
 
     /**
@@ -164,18 +218,17 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // loadDatas dereferences mGasFeeInfo, so nothing happens when the Intent
+                        // carried none, nor when a query is already pending.
+                        if(mGasFeeInfo == null || mQuerying) {
+                            return;
+                        }
+
                         // The button is disabled before the request is sent, so a second confirm
-                        // cannot start another query while this one runs.
-                        btn_query.setBackgroundResource(R.drawable.icon_cz_aa2);
-                        btn_query.setFocusable(false);
-                        btn_query.setEnabled(false);
-                        btn_query.setText("查询中");
-
-                        // loadDatas dereferences mGasFeeInfo, so the request is skipped when the
-                        // Intent carried none.
-                        if(mGasFeeInfo != null) {
-                            loadDatas();
-                        }
+                        // cannot start another query while this one runs; the pending state is
+                        // also kept when the screen is recreated.
+                        setQuerying(true);
+                        loadDatas();
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
